Long titles in the pie chart legend run off the right edge. The legend sets aside a fixed text width whatever the titles are, so a longer title is simply cut through a character, and nothing tells the user that some of it is missing.

The legend should give long titles more room by starting its column further left, as long as it does not move past the middle of its own drawing area towards the pie. A title that still does not fit should end in an ellipsis. Legends whose titles already fit must look exactly as they do now.

The horizontal layout of the legend comes from one expression. needLeft is bitmapWidth minus fiveCharMaxWidth, the gap and the square width, all divided by 1.08f. No title enters into it. The loop then passes the whole of getAreaTitle to drawText, starting roundRectToTextMargin right of the square. A title wider than what remains to the right of that point goes on past bitmapWidth, and since the canvas presumably draws into a bitmap of that width, the rest is lost in the middle of a character.

Some numbers make this concrete. Suppose bitmapWidth is 600, fiveCharMaxWidth is 120, the square is 40 wide and the gap is 10. Then needLeft is 430 / 1.08, about 398.1, and the text starts at about 448.1. That leaves roughly 151.9 for a title. One that measures 240 would end near 688, so about 88 of its width falls outside. Meanwhile there is a good stretch of unused space between the middle of the bitmap at 300 and the squares at 398.

So I want to use that space first and shorten only afterwards. I keep the present expression for needLeft as the starting point, derive from it the room a title has, and compare that with the widest title in the data. If the widest one needs more, the squares move left by just enough. The limit is the middle of the bitmap. As I understand the sizing in onSizeChanged, the bitmap is twice as wide as the space beside the pieSignPart bitmap and sits against the right edge of the view, so its right half is the legend's own space and anything further left risks covering the pie. That relation is worth checking again if the sizing ever changes.

With the same numbers, the largest room is 300 minus 50, which is 250. The 240 title gets all it asks for: needLeft becomes 310, the text starts at 360 and ends at 600. A title measuring 300 is held to 250, so the squares start at 300 and the title is shortened with an ellipsis. A legend whose widest title measures 145 stays below the 151.9 it already has, so needLeft keeps its value and every title is drawn whole.

There are simpler choices, but each falls short. Only adding the ellipsis would shorten titles while free space sits beside them. Only moving the squares has no answer for a title wider than half the bitmap. Raising the number of characters behind fiveCharMaxWidth would shift every legend, including those with short titles. Measuring the titles on resize, next to that width, is tempting, but the data may well be set after the layout is done, so I measure in onDraw, where the loop reads view.data anyway. The cost is one measureText call per title for each draw, which is small for a legend.

The order inside onDraw matters. With five or more items, the square width is replaced by the averaged value before needLeft is computed, so the room has to be worked out after that point with the same width. On a narrow bitmap, the starting position may already lie left of the middle. The limit then gives less room than the title has today, so the squares must stay where they are and only the shortening applies. That is why I move them only when the wanted room is larger than the present one, which means they never go right. With no data, the widest width is 0 and nothing moves.

For shortening I use TextUtils.ellipsize from the platform. It takes a TextPaint, which textPaint already is, and returns the text untouched when it fits the given width. When the column moves for a title within the limit, I hand over the measured width itself as the room, not a value recomputed from coordinates, so that float rounding cannot cost a fitting title its last character. All titles share one left edge, because the column moves as a whole. PieChartView creates the part with new PieLabelPart(this) and keeps it in a public field; the constructor and the existing members stay as they are. The class comment says the width measured on resize decides where the squares start, which would no longer be the whole truth, so it needs rewording.

A test should pin down four cases using fixed sizes: a widest title inside the present room, where the square position is unchanged; one between the present room and the limit, where the title is drawn whole and ends at the right edge; one above the limit, where the squares start at the middle and the drawn text ends in an ellipsis; and a narrow bitmap whose squares already start left of the middle. Mixing one long title with short ones is useful too, since only the long one may be shortened while all the squares stay aligned.

@@ -2,7 +2,9 @@
  * Draws the legend: one colored rounded square per data item, stacked from top to bottom, each
  * followed by its title in bold black text. Its bitmap is sized from pieSignPart's bitmap and
  * placed against the view's right edge, and the text width measured on resize sets how far left
- * the squares start. initPaint must run before onSizeChanged, which measures with textPaint.
+ * the squares start by default. Wider titles push the squares further left, up to the middle of
+ * the bitmap, and a title that still does not fit ends in an ellipsis. initPaint must run before
+ * onSizeChanged, which measures with textPaint.
  */
 package com.selvinex.app_core.widget.view.chart.pie.part;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.selvinex.app_core.widget.BaseWidgetPart;
@@ -79,6 +82,19 @@
         // The squares start left of the room needed for square, gap and measured text; dividing by
         // 1.08 moves them further left.
         float needLeft = (bitmapWidth - fiveCharMaxWidth - roundRectToTextMargin - defaultRoundRectWidth) / 1.08f;
+
+        // 标题可用宽度
+        // When the widest title needs more room than that leaves, the squares move further left,
+        // but they are never moved past the middle of the bitmap: the space left of it belongs to
+        // pieSignPart's bitmap.
+        float squareAndGapWidth = defaultRoundRectWidth + roundRectToTextMargin;
+        float titleRoom = bitmapWidth - needLeft - squareAndGapWidth;
+        float wantedRoom = Math.min(measureWidestTitle(), bitmapWidth / 2 - squareAndGapWidth);
+        if (wantedRoom > titleRoom) {
+            needLeft = bitmapWidth - wantedRoom - squareAndGapWidth;
+            titleRoom = wantedRoom;
+        }
+
         float needRight = needLeft + defaultRoundRectWidth;
         float needTop = needCanvasTop;
         float needBottom = needTop + defaultRoundRectHeight;
@@ -97,12 +113,24 @@
             roundRectF.set(needLeft, needTop, needRight, needBottom);
             canvas.drawRoundRect(roundRectF, roundRectRadius, roundRectRadius, roundRectPaint);
 
-            // 绘制文字
-            canvas.drawText(beanData_pieChart.getAreaTitle(), roundRectF.right + roundRectToTextMargin, roundRectF.top + labelTextSize, textPaint);
+            // 绘制文字，放不下时末尾显示省略号
+            String title = TextUtils.ellipsize(beanData_pieChart.getAreaTitle(), textPaint, titleRoom, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(title, roundRectF.right + roundRectToTextMargin, roundRectF.top + labelTextSize, textPaint);
 
             needTop += averageRoundRectHeight;
             needBottom += averageRoundRectHeight;
         }
+    }
+
+    /**
+     * Width of the widest title as drawn with textPaint, 0 when there are no items.
+     */
+    private float measureWidestTitle() {
+        float widestTitle = 0;
+        for (BeanData_PieChart beanData_pieChart : view.data) {
+            widestTitle = Math.max(widestTitle, textPaint.measureText(beanData_pieChart.getAreaTitle()));
+        }
+        return widestTitle;
     }
 
     @Override
